When the app is installed over a build with a newer database version, for example after a rollback or a sideloaded older APK, the helper cannot open its database at all. Android's default downgrade handling throws, so every read, insert, update and delete on the table fails and the app stays broken until its data is cleared. A version change in either direction should leave a usable table. A downgrade should rebuild the table the same way an upgrade already does, accepting the same data loss. The class comment should describe this behaviour.

Today the helper handles only one direction of version change. `onUpgrade` runs the subclass's `getUpgrade()` statement and then calls `onCreate(db)`. Its comment says the table is dropped and recreated, so the upgrade statement is probably a drop. Nothing overrides `onDowngrade`, so the `SQLiteOpenHelper` default applies. On Android that default throws an `SQLiteException` with a message of the form "Can't downgrade database from version X to Y". The comment above `onUpgrade` says "On any version change", but the code only covers increases.

The cause is plain. `getReadableDatabase()` and `getWritableDatabase()` compare the stored version with the one passed to the constructor. When the stored version is higher, they call `onDowngrade`. Every public operation here opens the database first: `getAll`, `add`, `update` and `deleteAll` all do. So one throw in `onDowngrade` makes the whole helper unusable. In the campaign subclass, `add(values)` and `update(values, selection, ...)` would both fail as soon as they open the database.

Take a concrete case. The file on disk is at version 3, and the installed build constructs the helper with `dbVersion` 2. Today, `getAll()` throws from inside `getReadableDatabase()` with "Can't downgrade database from version 3 to 2", and `add(values)` throws the same way before it ever reaches `insert`. With the fix, opening the database runs `onDowngrade(db, 3, 2)`. That runs the upgrade statement, then the creation query, and the framework stamps the file as version 2. `getAll()` then returns a cursor with no rows, and `add(values)` returns a real row id.

I considered a few ways to rebuild. I could call `onUpgrade(db, oldVersion, newVersion)` from `onDowngrade`. That routes a downgrade through a method whose name and log line say "upgrade", and a subclass that overrides `onUpgrade` for real migration steps would then run those steps backwards. Instead, I move the drop-and-create sequence into a small private method that both callbacks call. Each callback keeps its own log line, and a subclass's upgrade logic stays separate from the downgrade path. I do not try to migrate data during a downgrade. This class cannot know what a newer schema looked like, and the existing upgrade already accepts losing all rows. Doing the same in the opposite direction matches the class's own policy.

The shared method still calls `onCreate(db)`, as the upgrade path does now. A subclass that overrides `onCreate` therefore gets the same treatment on both paths. `onUpgrade` keeps its logic for callers and for the framework. Only its body now goes through the shared method, and its comment now says "version increase" so that it stays accurate. The new `onDowngrade` gets its own comment explaining the rebuild and the data loss. The class header lists downgrade among the operations it maps onto the table.

On edge cases, the framework already runs these callbacks inside a transaction. If the creation query fails partway, the version number is therefore not bumped and the next open tries again. The fix does not change that. Equal versions call neither callback, so normal opens behave as before. The upgrade path runs exactly the same statements in the same order, so existing upgrade behaviour is unchanged. The comment in `finalize` and the cursor ownership note in `getAll` are not affected.

A test should create a helper subclass at version 2, insert a row, close it, and reopen it with version 1. Today the reopen throws. After the fix, `getAll()` should return zero rows and `add` should return a non-negative id. A second case should reopen at version 3 and confirm that upgrade still drops the old row and the table works afterwards. That way the shared method keeps both paths correct.

No caller has to change. The constructor signature, `add`, `update`, `getAll` and `deleteAll` keep their contracts. The one difference a caller would notice is that opening a database with a higher stored version now succeeds on an empty table instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Base SQLiteOpenHelper that turns a subclass's table name, columns and schema statements into
- * create, upgrade, query, insert, update and delete calls on one table. Subclasses supply these
+ * create, upgrade, downgrade, query, insert, update and delete calls on one table. Subclasses supply these
  * through the DatabaseContract methods, and each operation opens the readable or writable database
  * when it runs.
  */
@@ -34,8 +34,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(TAG, "onUpgrade");
-        // On any version change the table is dropped and then recreated, so all stored rows are
+        // On any version increase the table is dropped and then recreated, so all stored rows are
         // lost.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(TAG, "onDowngrade");
+        // The base helper throws when the stored version is newer than the one this build asks
+        // for, which would make every operation fail. The stored schema may not match this build's
+        // columns, so the table is rebuilt as on upgrade and all stored rows are lost.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL(getUpgrade());
         onCreate(db);
     }
